Deleting AB lines is not safe when the database reports an error halfway. The cascading removals delete points, then monuments, then the measurement as separate writes, so a failure can leave a line without its points, or a whole selection stripped of related data while every line still exists. The error also does not say which line or which kind of row was involved. A cascading removal that fails should leave the data as it was. Every removal that fails with a database error should say what could not be removed. Successful removals must return what they return today.

The cascading removals are the weak spot. removeABStraightLineMeasurementAndRelatedData runs a query that deletes the points, then a query that deletes the monuments, and finally calls measurementBox.remove(measurement). Nothing joins these three writes, and ObjectBox commits each one by itself when no transaction surrounds it. An exception in the second or third write therefore arrives after the first has already been saved.

Take a measurement with id 12 that has three points and one monument, and suppose the monument removal throws a DbException with the message "disk error". Under the present code the three points are gone for good, while the monument and the measurement row are still stored. The caller receives only "disk error". The user still has a line, but it has lost the points that gave it meaning, and nothing tells them so.

The list version is worse, because it loops over all measurements and removes their children before it removes any measurement row. With ids 3, 7 and 9 and a failure in the point removal for 7, line 3 has already lost its points and monuments, yet all three measurement rows still exist. One failure can damage several lines this way, and the exception does not say how far the loop got.

The cure for the data is a single transaction around each cascade. ObjectBox offers callInTx and runInTx on the store, and a box exposes its store, so I can use measurementBox.store without changing what withBoxes hands to its block. Writes made inside the callable join the surrounding transaction, and an exception that leaves the callable aborts it. I use callInTx for the single removal, because its Boolean has to come out, and runInTx for the list, which returns a constant.

I considered reversing the order instead, so that the measurement row goes first and the children follow. That only changes which half survives: a failure would then leave orphaned points and monuments that refer to a missing measurement. Catching the error and putting the deleted rows back is no better, since that write could fail for the same reason. Only the transaction restores the earlier state reliably.

The second half of the problem is the message. A DbException describes the storage fault, but it cannot know that the code was deleting the monuments of one particular line. I add a small private helper, describingFailure, which runs a removal, catches DbException and throws a new DbException whose message starts with "Could not remove" and the target, followed by the first message. The first exception is attached as the cause, so its stack trace is kept.

Throwing DbException again, rather than a type of my own, keeps existing handlers working: code that catches DbException or Exception still catches it. The one visible difference is that a more specific subclass of DbException now arrives as the cause rather than as the thrown exception. I accept that for removals, where the useful reaction is probably to show or record the error. I leave the put methods out, because a caller may well want to recognise a uniqueness violation by its type there.

I catch only DbException, and that is deliberate. A CancellationException must pass through untouched for coroutines to behave, and an IllegalStateException or IllegalArgumentException usually points to a programming mistake that should keep its own type. Inside a cascade these exceptions still abort the transaction, because the rollback depends on leaving the callable and not on the helper.

Both cascades repeat the same pair of queries, so I move the pair into a private function, removeRelatedRows, which takes the measurement id and the two boxes. Each query gets its own description there, one for the points and one for the monuments. The function opens no transaction itself. Its comment says that callers must provide one, since calling it outside a transaction would bring back the very problem I am solving.

With the new code, the example with id 12 keeps its three points, its monument and its row. The exception reads "Could not remove AB line 12 and its related data, so nothing was removed: Could not remove the monuments of AB line 12: disk error". In the list example, nothing is deleted for 3, 7 or 9, and the message names the count of 3 AB lines and then the points of AB line 7. The repeated prefix is a little long, but it tells both the outcome and the failing step. If the commit itself fails, only the outer part is added, which is correct because no single step is to blame.

The plain removals each make a single ObjectBox call, so they need no extra transaction, only a better message. For a measurement I name measurement.id. For a point I use its uuid, because the class already supports lookups by UUID, so the value in the message can be searched for. The list variants name only the number of entities, as the bulk call does not reveal which one was at fault, and guessing would mislead.

The return values have to stay as they are, since the view model stores the result of the removals that return one. The single cascade still returns what measurementBox.remove(measurement) gives. If the measurement row was already gone, this is false, and the transaction still commits, so leftover points or monuments are cleaned up as before. False is an ordinary result and must not cause a rollback. The list cascade still returns true, and an empty list runs no queries inside an empty transaction and also yields true.

There is one cost. The list cascade now holds the write transaction for the whole loop, so other writers wait until it ends instead of slipping in between queries. The work is a few queries per line on Dispatchers.IO, so I expect that to be acceptable, and committing once is probably cheaper than committing after every query. No suspending call happens inside the transaction, which matters because an ObjectBox transaction belongs to the thread that started it.

A test should first pin down the success path on a real store: one line with points and a monument is removed, true comes back, and another line's rows are untouched. It should then make the monument removal fail after the points are deleted, and check that the points are still there, that the message contains the id and the word monuments, and that the original exception is in the cause chain. A list test should fail on the second line and check that the first still has its children. Finally, removing a line whose row is already gone should return false and still clear its leftover points.

@@ -4,12 +4,15 @@
  * Dispatchers.IO and then goes through withBoxes, which gets the store from the BoxStoreManager
  * and hands the block the measurement, point and monument boxes. Points refer to their measurement
  * through measurementId and monuments through measuredABLineId, so the cascading removals delete
- * those rows by query before deleting the measurement itself. Lookups by name or UUID are
+ * those rows by query before deleting the measurement itself, all in one transaction, so that a
+ * failed removal leaves nothing half deleted. A DbException raised by any removal is rethrown with
+ * a message that says what could not be removed. Lookups by name or UUID are
  * case-sensitive, and when several rows match they return the one that sorts first by createTime.
  */
 package com.valledor.rtksurvey.repository
 
 import io.objectbox.Box
+import io.objectbox.exception.DbException
 import io.objectbox.kotlin.query
 import io.objectbox.query.QueryBuilder.StringOrder
 import com.valledor.appmodule.entity.ABStraightLineMeasurementEntity
@@ -46,6 +49,37 @@
             block(measurementBox, pointBox, monumentBox)
         }
 
+    // Runs a removal and rethrows a DbException with a message that says what could not be removed.
+    // The first exception is kept as the cause. Other exceptions, CancellationException among them,
+    // pass through unchanged.
+    private inline fun <T> describingFailure(target: String, removal: () -> T): T =
+        try {
+            removal()
+        } catch (e: DbException) {
+            throw DbException("Could not remove $target: ${e.message}", e)
+        }
+
+    // Deletes the points and monuments that refer to the measurement. Each query deletes every
+    // matching row through remove() and is then closed by use. No transaction is opened here, so
+    // callers must run this inside one, or a failure on the monuments would leave the points
+    // deleted.
+    private fun removeRelatedRows(
+        measurementId: Long,
+        pointBox: Box<ABStraightLineMeasurementPointEntity>,
+        monumentBox: Box<MonumentEntity>
+    ) {
+        describingFailure("the points of AB line $measurementId") {
+            pointBox.query {
+                equal(ABStraightLineMeasurementPointEntity_.measurementId, measurementId)
+            }.use { it.remove() }
+        }
+        describingFailure("the monuments of AB line $measurementId") {
+            monumentBox.query {
+                equal(MonumentEntity_.measuredABLineId, measurementId)
+            }.use { it.remove() }
+        }
+    }
+
     /**
      * ObjectBox put inserts when the entity's id is 0 and updates otherwise, and it returns the id
      * of the stored row.
@@ -76,7 +110,9 @@
     override suspend fun removeABStraightLineMeasurement(measurement: ABStraightLineMeasurementEntity): Boolean =
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, _, _ ->
-                measurementBox.remove(measurement)
+                describingFailure("AB line ${measurement.id}") {
+                    measurementBox.remove(measurement)
+                }
             }
         }
 
@@ -87,7 +123,9 @@
     override suspend fun removeABStraightLineMeasurements(measurements: List<ABStraightLineMeasurementEntity>) {
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, _, _ ->
-                measurementBox.remove(measurements)
+                describingFailure("${measurements.size} AB lines") {
+                    measurementBox.remove(measurements)
+                }
             }
         }
     }
@@ -110,14 +148,18 @@
     override suspend fun removeABStraightLineMeasurementPoint(point: ABStraightLineMeasurementPointEntity): Boolean =
         withContext(Dispatchers.IO) {
             withBoxes { _, pointBox, _ ->
-                pointBox.remove(point)
+                describingFailure("AB line point with UUID ${point.uuid}") {
+                    pointBox.remove(point)
+                }
             }
         }
 
     override suspend fun removeABStraightLineMeasurementPoints(points: List<ABStraightLineMeasurementPointEntity>) {
         withContext(Dispatchers.IO) {
             withBoxes { _, pointBox, _ ->
-                pointBox.remove(points)
+                describingFailure("${points.size} AB line points") {
+                    pointBox.remove(points)
+                }
             }
         }
     }
@@ -129,7 +171,9 @@
     override suspend fun removeABStraightLineMeasurementPointAndRelatedData(point: ABStraightLineMeasurementPointEntity): Boolean =
         withContext(Dispatchers.IO) {
             withBoxes { _, pointBox, _ ->
-                pointBox.remove(point)
+                describingFailure("AB line point with UUID ${point.uuid}") {
+                    pointBox.remove(point)
+                }
             }
         }
 
@@ -137,7 +181,9 @@
         points: List<ABStraightLineMeasurementPointEntity>
     ): Boolean = withContext(Dispatchers.IO) {
         withBoxes { _, pointBox, _ ->
-            pointBox.remove(points)
+            describingFailure("${points.size} AB line points") {
+                pointBox.remove(points)
+            }
             // The bulk remove gives no per-row result, so true is returned whenever it completes
             // without throwing, and that includes an empty list.
             true
@@ -147,36 +193,36 @@
     override suspend fun removeABStraightLineMeasurementAndRelatedData(measurement: ABStraightLineMeasurementEntity): Boolean =
         withContext(Dispatchers.IO) {
             // Children are matched on measurement.id, so the passed entity must carry its stored
-            // id. Each query deletes every matching row through remove() and is then closed by
-            // use, and this is done before the measurement row itself is removed.
+            // id. They are deleted before the measurement row itself, and the transaction brings
+            // them back if any later step throws.
             withBoxes { measurementBox, pointBox, monumentBox ->
-                pointBox.query {
-                    equal(ABStraightLineMeasurementPointEntity_.measurementId, measurement.id)
-                }.use { it.remove() }
-                monumentBox.query {
-                    equal(MonumentEntity_.measuredABLineId, measurement.id)
-                }.use { it.remove() }
-                // The returned Boolean comes only from this call, so it is false when the
-                // measurement row was already gone, even if points or monuments were deleted
-                // above.
-                measurementBox.remove(measurement)
+                describingFailure("AB line ${measurement.id} and its related data, so nothing was removed") {
+                    measurementBox.store.callInTx {
+                        removeRelatedRows(measurement.id, pointBox, monumentBox)
+                        // The returned Boolean comes only from this call, so it is false when the
+                        // measurement row was already gone, even if points or monuments were
+                        // deleted above. False does not roll back, and those deletions are kept.
+                        measurementBox.remove(measurement)
+                    }
+                }
             }
         }
 
     override suspend fun removeABStraightLineMeasurementsAndRelatedData(measurements: List<ABStraightLineMeasurementEntity>): Boolean =
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, pointBox, monumentBox ->
-                measurements.forEach { measurement ->
-                    pointBox.query {
-                        equal(ABStraightLineMeasurementPointEntity_.measurementId, measurement.id)
-                    }.use { it.remove() }
-                    monumentBox.query {
-                        equal(MonumentEntity_.measuredABLineId, measurement.id)
-                    }.use { it.remove() }
-                }
-                measurementBox.remove(measurements)
-                // True once the loop and the bulk remove finish. An empty list runs no queries and
-                // still yields true.
+                describingFailure("${measurements.size} AB lines and their related data, so nothing was removed") {
+                    // One transaction covers the whole list, so a failure on any line also brings
+                    // back the rows of the lines handled before it.
+                    measurementBox.store.runInTx {
+                        measurements.forEach { measurement ->
+                            removeRelatedRows(measurement.id, pointBox, monumentBox)
+                        }
+                        measurementBox.remove(measurements)
+                    }
+                }
+                // True once the transaction is committed. An empty list runs no queries and still
+                // yields true.
                 true
             }
         }
